When the media picker is recreated, for example by a rotation or because the system reclaimed it behind the camera, it forgets the media already chosen and its commit button starts again at zero. The choice should survive recreation, so users need not pick everything again.

The saved state written here holds one thing of the activity's own: the path under camera_file, and only when cameraFile is set. The chosen paths in s and the video flag v are not written. On the way back in, onCreate calls updateCommitButton with nothing having put the earlier choice back, and the comment there says outright that it starts at 0 chosen. That is right for a first launch and wrong for a recreation. The fragment manager brings the grid fragment back by itself, but the activity's own record of the choice is gone.

I want to save s and v next to the camera path and read them back just before updateCommitButton runs, so that its first refresh already reflects them. The other way is to have the fragment report its selection again after a restore. That puts the duty on another class for state this activity owns, and leaves the button wrong until the report arrives. If the fragment does report later, its callback probably rewrites s and v, so the two do not conflict. Whether the grid also restores its own check marks still has to be checked, because the count and the marks should agree.

Take three images chosen before a rotation. Today s comes back empty, v is false, and the button is refreshed for 0 chosen. With the change s holds the same three paths in the same order, v is still false, and the refresh sees 3. With one video chosen, s today comes back empty and v false; afterwards s holds that one path and v is true, so the video is not handed back as an image.

A first launch has a null savedInstanceState and still starts at 0. If the saved paths are absent, both fields keep their initial values. FeedToolSelectActivity extends this class and calls super.onCreate, so it finds the restored fields once that call returns. A test should choose several media, recreate the activity and check the paths, their order and the button, then repeat with a single video and check the flag. It should also recreate with nothing chosen and expect 0.

@@ -79,7 +79,17 @@
                 }
             }
         });
-        // Runs after commitButton is assigned, since it writes to it; it starts at 0 chosen.
+        // Brings back the choice made before a recreation, so that the button counts it and a
+        // commit still returns it.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("selected_paths");
+            if (paths != null) {
+                s.addAll(paths);
+                v = savedInstanceState.getBoolean("selected_video");
+            }
+        }
+        // Runs after commitButton is assigned, since it writes to it; it starts at 0 chosen unless
+        // a choice was restored above.
         updateCommitButton();
 
         // After a recreation the fragment manager restores the fragment itself; adding one again
@@ -157,6 +167,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The paths and the video flag belong together; onCreate restores both or neither.
+        outState.putStringArrayList("selected_paths", s);
+        outState.putBoolean("selected_video", v);
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
         }
